The connectivity check can only say whether the device is online at the instant it is asked. A checkout screen that finds no connection has no way to learn when it returns, short of asking again and again. Screens should be able to follow the connection, hear only when the device really goes online or offline, read the last known state, and stop following safely more than once. The check itself should be usable from any context, not just an activity, and must not crash if the network drops while it runs. What counts as online stays the same.

What the class offers today on connectivity is a single question, `isOnline`, answered once. It asks the `ConnectivityManager` for the active network and says yes only when that network exists, is available and is connected. That suits a check just before a request, but not a screen that has already shown a "no connection" state and wants to recover from it. Such a screen would have to poll, and a poll is either too slow for the user or wasteful for the device.

Looking closely at the check, I also see that it calls `getActiveNetworkInfo` three times within one condition. Each call is a fresh question to the system, so the null test on the first answer says nothing about the second or third. If the network drops in between, a later call can return null and the condition ends in a `NullPointerException`. The window is small today, but following the connection means running this check exactly when the network is changing, which is the worst moment for it. So this has to be put right as part of the same work.

One example makes it concrete. Suppose the first call returns a connected network and the second returns null. The present condition passes the null test and then fails on `isAvailable`. With one reading kept in a local variable, the same situation is judged from the first answer alone and gives true, a consistent snapshot that the next check can correct. If the single reading is null, the result is false, just as a null first answer gives false now.

The parameter type is the other obstacle. `isOnline` wants an `Activity`, yet all it does with it is call `getSystemService`, which any `Context` has. The neighbouring `hideKeyboard` and `isLogged` already take a `Context`. I widen the parameter, so code that passes an activity still compiles. Code built separately against the old signature needs recompiling, which I accept in exchange for not keeping two versions of one check. Of the calls into this class that I know of, the login and screen code use the token check, the device details and the keyboard, so I expect little to feel this.

For the following itself I rely on the platform's connectivity broadcast, received by a receiver registered at run time. Polling with a timer is the obvious alternative, but it wakes the device for nothing and still reports late. The newer network callbacks are another, but they depend on a higher platform level than I can assume here, and they describe individual networks rather than the answer `isOnline` gives. The broadcast fits because it is only a prompt: when it arrives I ask `isOnline` again, so there is one definition of being online and no second one that can drift from it.

The broadcast is noisier than what a screen cares about. Moving from WiFi to mobile data can announce itself without the device ever being offline in the sense of the check. I therefore have `ConnectionWatcher` remember the last answer and call the listener only when the new one differs. Starting from online, three announcements that evaluate to true, false and false produce exactly one call, with false. A later true produces a second call. At present there is nothing at all to tell the screen in either case.

The starting state needs a decision. Calling the listener straight away from `watchConnection` would be awkward, because the listener would run before the caller has received the watcher and could not stop it. Instead the watcher reads the state when it is created and offers it through `isLastKnownOnline`, while the listener hears only what comes afterwards. Should the network change between that reading and the registration, this broadcast is sticky, so its latest announcement is delivered on registration and the comparison catches the difference.

Stopping matters as much as starting, since a receiver left registered on an activity keeps it reachable and makes the platform complain when the activity is destroyed. `watchConnection` therefore returns the watcher and its comment says it must be stopped in time. The platform throws an `IllegalArgumentException` when the same receiver is unregistered twice, and a screen may well stop both when it pauses and when it is destroyed. The watcher keeps a flag so that the second `stop` does nothing.

I keep the same context for registering and unregistering, because the platform matches receivers by the context they were registered on. The receiver is registered without a handler, so its calls arrive on the main thread and a listener can touch views directly. The fields have no locking, so I assume screens create, read and stop the watcher on that thread too, which is the natural place for it.

No new permission should be needed, since the check already reads the active network, which requires the network state permission, and the broadcast asks for nothing more. The listener is a small interface of its own, so a screen can implement it without handling intents. Nothing starts watching by itself: a screen that never calls `watchConnection` gets the same check as before, apart from the safer reading.

Tests should first pin the check: false for no active network, false for one that is unavailable or not connected, true when both hold, and no exception when a second reading would have been null. For the watcher, a test can drive `onReceive` with a controlled connectivity service and expect one call per real change, none for repeats, and a last known state that matches the latest answer. A final case calls `stop` twice and expects exactly one unregistration.

@@ -1,8 +1,11 @@
 package br.com.obnelia.pslibs.checkout_in_app.wallet.util;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,6 +18,11 @@
 import br.com.obnelia.pslibs.checkout_in_app.wallet.bo.DataStorageApp;
 
 public class PagSegUtil {
+
+	/** Hears when the device goes online or offline, in the sense of isOnline. */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean online);
+	}
 	
 	/**
 	 * Falls back to ANDROID_ID when there is no telephony service or getDeviceId gives null or
@@ -36,13 +44,12 @@
 		return str;
 	}
 	
-	public static boolean isOnline(Activity act) {
-        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read only once: the active network can disappear between two calls.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // Counts as online only when an active network exists and is both available and connected.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return info != null && info.isAvailable() && info.isConnected();
     }
 	
 	public static void hideKeyboard(Context activity, View view) {
@@ -54,6 +61,16 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+	/**
+	 * Tells the listener, on the main thread, each time the answer of isOnline changes. The
+	 * returned watcher must be stopped before the context is destroyed.
+	 */
+	public static ConnectionWatcher watchConnection(Context context, ConnectionListener listener) {
+        ConnectionWatcher watcher = new ConnectionWatcher(context, listener);
+        context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watcher;
     }
 
 	public static boolean isLogged(Context activity) {
@@ -96,4 +113,42 @@
 
         return deviceModel;
     }
+
+    /**
+     * Keeps the last known answer of isOnline and passes on only real changes of it.
+     */
+    public static final class ConnectionWatcher extends BroadcastReceiver {
+        private final Context context;
+        private final ConnectionListener listener;
+        private boolean online;
+        private boolean stopped;
+
+        private ConnectionWatcher(Context context, ConnectionListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.online = isOnline(context);
+        }
+
+        public boolean isLastKnownOnline() {
+            return online;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean now = isOnline(context);
+            // Some announcements leave the answer as it was, such as a move from WiFi to mobile.
+            if (now != online) {
+                online = now;
+                listener.onConnectionChanged(now);
+            }
+        }
+
+        /** Can be called more than once; only the first call has an effect. */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(this);
+            }
+        }
+    }
 }
